Posting a notice configures its behaviour in two different ways. Title, text and tap intent go through the shared builder, but auto-cancel and the vibrate and sound defaults are patched onto the built Notification afterwards. The defaults are rebuilt from two stored booleans by repeated reassignment on every call, and the notice id is read in one place and incremented in another. The result is hard to follow and easy to break. Please simplify the posting path so the whole notice is described in one place. Posted notifications must look and behave exactly as they do now.

Today sendNotice computes a PendingIntent with mNotifyId as the request code and sets title, text and intent on the shared mBuilder. It then calls build() and starts changing the result by hand. It assigns Notification.FLAG_AUTO_CANCEL to flags, resets defaults to 0, and ORs in DEFAULT_VIBRATE and DEFAULT_SOUND depending on the isShake and isRinging fields. Finally it posts with mNotifyId++. The preferences are read only in initConfig, which is called from the constructor and again when the settings screen calls NoticeManager.getInstance().initConfig(...).

So part of the configuration lives on the builder and part is bolted onto the Notification object after the fact. The two booleans exist only so that sendNotice can turn them into a bit mask on every call, through three reassignments of mNotification.defaults. The id is also handled in two places: the PendingIntent line reads it, and the notify line increments it. Anyone who reorders those lines can give a notice a request code that does not match its id.

NotificationCompat.Builder already covers both post-build steps. setAutoCancel(true) sets FLAG_AUTO_CANCEL, and setDefaults(int) sets the defaults mask. I move both onto the builder, just before build(), so one builder call sequence describes the whole notice. Because the preferences only change when initConfig runs, the mask can be computed there once and stored as a single int mDefaults in place of the two booleans. A small private static helper, resolveDefaults, turns the two SharePreferUtil reads into that mask with plain |= steps. That removes the repeated reassignment from sendNotice. I also take the id once at the top of sendNotice with int noticeId = mNotifyId++ and use that local for both the request code and notify.

I considered keeping the booleans and only moving the bit arithmetic into a helper that sendNotice calls. That still recomputes a constant mask on every notice and keeps two fields whose only use is that computation. I also considered building a fresh builder per notice. That changes behaviour, because the timestamp and icons are set only in initConfig, so the shared builder stays.

Here are the edge cases. With both preferences on, the mask is DEFAULT_VIBRATE | DEFAULT_SOUND under the old and new code alike. With neither on it is 0 in both cases, and setDefaults(0) leaves no default vibration or sound. The old code assigned flags = FLAG_AUTO_CANCEL and so discarded any flag the builder had set. The new code ORs the flag in instead. Nothing else in the visible builder calls (title, text, intent, icons, when) sets a flag, so the result should probably be the same. A DEFAULT_LIGHTS mask could make the builder add FLAG_SHOW_LIGHTS, but that bit is never requested here. The settings screen re-running initConfig still re-reads both preferences and now refreshes mDefaults, so a toggle takes effect on the next notice as before.

Here is an example. Say the first notice is sent with shake on and ringing off. Today mNotifyId is 0, so the PendingIntent gets request code 0, defaults ends up as DEFAULT_VIBRATE, flags is FLAG_AUTO_CANCEL, and the notice is posted as id 0 with mNotifyId left at 1. With the new code, noticeId is 0 and mNotifyId is 1 at once. The request code and the id are both 0, the builder gets autoCancel true and defaults DEFAULT_VIBRATE, and the built notice is the same. A second call with both preferences on posts id 1 with request code 1 and defaults DEFAULT_VIBRATE | DEFAULT_SOUND under both versions.

One small difference is that the counter now advances before build() and notify. If build() throws, the id is used up, whereas before it was not. That only means a gap in the ids, and ids only need to be distinct, so notices still stack. The Notification import stays, because the helper uses its DEFAULT_ constants. The mNotifyId field comment stays accurate. The comment about the shared builder being overwritten on each call still holds. The auto-cancel and posting comments move onto the new builder lines.

A test should post two notices with a mocked NotificationManager and check the ids 0 and 1. For each, it should check that flags contains FLAG_AUTO_CANCEL and that defaults matches the preference combination. It should also check that calling initConfig after a preference flip changes the defaults of the next notice.

@@ -30,8 +30,11 @@
     private NotificationManager mNotificationManager;
 
     private NotificationCompat.Builder mBuilder;
-    private boolean isShake;
-    private boolean isRinging;
+    /**
+     * Notification defaults derived from the vibrate and sound preferences in initConfig:
+     * DEFAULT_VIBRATE and/or DEFAULT_SOUND, or 0 when both are off.
+     */
+    private int mDefaults;
     /**
      * Starts at 0 and serves as both the notification id and the PendingIntent request code.
      */
@@ -59,9 +62,10 @@
             paramIntent = new Intent();
         }
 
-        // The notice id as request code gives each notice its own PendingIntent, so each keeps
-        // its own extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, mNotifyId, paramIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Take the id once: as request code it gives each notice its own PendingIntent, so each
+        // keeps its own extras, and it is also the id the notice is posted under.
+        int noticeId = mNotifyId++;
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, noticeId, paramIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 设置通知的标题和内容
         mBuilder.setContentTitle(title);
@@ -71,22 +75,12 @@
         // previous notice.
         mBuilder.setContentIntent(contentIntent);
 
-        Notification mNotification = mBuilder.build();
-
         // 点击后自动取消通知
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mBuilder.setAutoCancel(true);
+        mBuilder.setDefaults(mDefaults);
 
         // 通过通知管理器来发起通知
-        mNotification.defaults = 0;
-        // With both preferences on, defaults becomes DEFAULT_VIBRATE | DEFAULT_SOUND; with
-        // neither, it stays 0 and no default vibration or sound is added.
-        if (isShake) {
-            mNotification.defaults = mNotification.defaults | Notification.DEFAULT_VIBRATE;
-        }
-        if (isRinging) {
-            mNotification.defaults = mNotification.defaults | Notification.DEFAULT_SOUND;
-        }
-        mNotificationManager.notify(mNotifyId++, mNotification);
+        mNotificationManager.notify(noticeId, mBuilder.build());
     }
 
     public void initConfig(Context mContext) {
@@ -101,7 +95,23 @@
         // The time is set only here, so every notice shows when initConfig last ran.
         mBuilder.setWhen(System.currentTimeMillis());
 
-        isShake = SharePreferUtil.isShake(mContext);
-        isRinging = SharePreferUtil.isRinging(mContext);
+        mDefaults = resolveDefaults(mContext);
+    }
+
+    /**
+     * Turns the vibrate and sound preferences into notification defaults. With both on this is
+     * DEFAULT_VIBRATE | DEFAULT_SOUND; with neither it is 0 and no default vibration or sound is
+     * added.
+     */
+    private static int resolveDefaults(Context mContext) {
+
+        int defaults = 0;
+        if (SharePreferUtil.isShake(mContext)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (SharePreferUtil.isRinging(mContext)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
     }
 }
